The compliance summary request test only covers one path for the request override config: it is set once and copied across unchanged. It never checks that a new config on a copied builder replaces the old one without touching the original. It never checks that two requests differing only in config are equal and hash alike. Its "once for each call" comment rests on a single call. Nothing covers a request built with no config at all. These cases should be pinned down so that changes to how the config is carried cannot slip through.

The test builds one GetComplianceSummaryByConfigRuleRequest with an override config. It checks that the accessor returns that exact instance, and that toBuilder().build() carries the same instance across. It checks that the request equals one built with no config and that fieldless still holds. It then goes through BuilderImpl once with the Consumer overload, recording the builder handed to the Consumer in seen. It asserts that a config is present and that seen holds one entry.

Several behaviours of the config are left open by this. The copy only ever goes through unchanged. Nothing shows what happens when the copied builder receives a different config. Two things could go wrong there: the copy could keep the old instance, or the change could leak back into the original request through shared state. The equality check only compares a configured request against an unconfigured one. It does not compare two requests holding two different configs, and it asserts nothing about hashCode except indirectly through fieldless.

The Consumer part has a similar gap. Its comment says the Consumer runs exactly once for each call, but the test makes one call. A second call on the same builder would show that the count goes up by exactly one per call rather than staying at one. It would also show what the Consumer overload does when a config was already set. The builder probably builds a fresh config from the builder it hands out, so the result should no longer be the instance set before.

I also want the plain case: a request built with no config reports an empty Optional, and toBuilder().build() keeps it empty. Right now the empty side is only ever compared through equals. Its accessor is never checked directly.

I keep all of this in the existing style. Nothing new goes into ModelAssertions, since its helpers work on copiers and field-less shapes and know nothing of override configs. A second AwsRequestOverrideConfig, built the same way as the first, is enough to tell instances apart with assertSame. I call the builder's requestOverrideConfig(AwsRequestOverrideConfig) on the result of toBuilder(), which the file already uses for the copy. On the cast BuilderImpl, I call it in both forms the test already uses. The absent case goes in its own test method so that its failure reads separately. It declares throws Exception, like the existing method, because fieldless is called there too.

Take the request built with config. The present lines give request.requestOverrideConfig().get() == config and stop there. The new lines build replaced from request.toBuilder().requestOverrideConfig(other). For that, replaced.requestOverrideConfig().get() is other and request.requestOverrideConfig().get() is still config. The two requests still compare equal, and their hash codes match. On the Consumer side, seen.size() is 1 after the existing call. The new lines take a fresh BuilderImpl, set config on it, then call the Consumer overload. After that seen.size() is 2 and seen.get(1) is a non-null builder. The built request's config is not the same instance as config.

The assertNotSame rests on the Consumer overload building its own config rather than returning the one set earlier. That is probably how BuilderImpl works, given that the Consumer is handed a builder and a config appears afterwards. If this assertion fails, the overload does not replace an earlier config. That finding is worth having rather than a reason to drop the check. The seen list is shared between both Consumer calls on purpose, so the count shows the total across calls.

No existing assertion is loosened or removed. The comment at the top of the file now also mentions replacement and the absent case, so it still describes what the test covers. The new checks cover equals, hashCode, the accessor, toBuilder(), and both setter forms. Together they pin down the config's role as something carried along but never compared.

@@ -1,7 +1,7 @@
 /*
  * Runs ModelAssertions over the AWS Config copiers and the field-less responses, then checks how
  * GetComplianceSummaryByConfigRuleRequest carries a request override config that takes no part in
- * its equality.
+ * its equality, how a new config replaces it and how a request goes without one.
  */
 package software.amazon.awssdk.services.config.model;
 
@@ -59,7 +59,16 @@
         // toBuilder().build() carries that same instance across rather than an equal one.
         assertSame(config, request.requestOverrideConfig().get());
         assertSame(config, request.toBuilder().build().requestOverrideConfig().get());
+        // Handing the copied builder a different config replaces it in the copy only; the original
+        // keeps the instance it was built with.
+        AwsRequestOverrideConfig other = AwsRequestOverrideConfig.builder().build();
+        GetComplianceSummaryByConfigRuleRequest replaced = request.toBuilder().requestOverrideConfig(other).build();
+        assertSame(other, replaced.requestOverrideConfig().get());
+        assertSame(config, request.requestOverrideConfig().get());
         assertEquals(GetComplianceSummaryByConfigRuleRequest.builder().build(), request);
+        // Requests that differ only in their override config are still equal and hash alike.
+        assertEquals(replaced, request);
+        assertEquals(replaced.hashCode(), request.hashCode());
         // fieldless still holds with the config set, so the hash stays 1 and toString stays
         // GetComplianceSummaryByConfigRuleRequest().
         fieldless(request);
@@ -71,5 +80,24 @@
                 .requestOverrideConfig(seen::add).build().requestOverrideConfig().isPresent());
         // The Consumer runs exactly once for each call.
         assertEquals(1, seen.size());
+        // A second call, on a builder that already holds a config, runs the Consumer once more and
+        // replaces that config with the one built from the builder the Consumer was given.
+        GetComplianceSummaryByConfigRuleRequest.BuilderImpl impl =
+                (GetComplianceSummaryByConfigRuleRequest.BuilderImpl) GetComplianceSummaryByConfigRuleRequest.builder();
+        impl.requestOverrideConfig(config);
+        impl.requestOverrideConfig(seen::add);
+        assertEquals(2, seen.size());
+        assertNotNull(seen.get(1));
+        assertNotSame(config, impl.build().requestOverrideConfig().get());
+    }
+
+    @Test
+    void complianceSummaryRequestWithoutOverrideConfig() throws Exception {
+        // A request built without an override config reports none, and toBuilder().build() keeps
+        // it absent.
+        GetComplianceSummaryByConfigRuleRequest request = GetComplianceSummaryByConfigRuleRequest.builder().build();
+        assertFalse(request.requestOverrideConfig().isPresent());
+        assertFalse(request.toBuilder().build().requestOverrideConfig().isPresent());
+        fieldless(request);
     }
 }
